The payment channel switches can only be read as raw text, so every screen that shows or hides a channel has to know that "1" means on and compare it itself. A flag the server leaves out makes that comparison crash. Let callers ask for each channel directly whether it is on, with a missing flag counting as off. The existing getters must keep working unchanged.

The header comment states the present contract: each PaySwitch flag is a string, and callers compare text, never a boolean. The class holds the data but not its meaning. The payment screens follow that contract by calling a getter and then equals("1") on the result, once per channel. The knowledge that "1" means on therefore lives in the callers, repeated for each layout they show or hide, while the model that receives the value says nothing about it.

Repeating the literal is awkward, and the form of the comparison is also fragile. With Redpack_switch holding "1", getRedpack_switch().equals("1") gives true, and with "0" it gives false. If the server omits the key, the field stays null and the same expression throws a NullPointerException before the screen can decide anything. With one yes-or-no question per channel, the first two inputs still give true and false through isRedpackOn(), and the null case gives false, because the constant is on the left of the comparison. A channel the server does not mention is best treated as not offered.

I could turn the fields themselves into booleans, but that changes how the JSON is read and breaks every caller that compares text. Changing the getters to return a boolean breaks the same callers. A single method taking a channel name would bring back loose strings, this time as arguments. Separate methods next to the getters keep the wire format and the old accessors as they are, and a typo in a channel name fails at compile time. The comparison itself sits in one private helper, so the meaning of "1" is written down once.

Two of the names need care: Xfjzhifu_switch and xfdzhifu_switch differ in one letter and in the case of the first, and they are separate values. Each gets its own method reading its own field, and mixing them up would compile without complaint. I know of callers testing the second against "1"; that the first uses the same convention is an inference from its being a sibling flag, so it is worth checking against the server's contract. The match stays exact: "true" or " 1" count as off, just as they do under equals("1") today. The methods cover only the flags; a response with no switch object at all remains something the caller has to deal with.

The header comment has to change too, since its claim that callers never get a boolean stops being true. A test should parse or set up a PaySwitch with exactly one flag at "1" and check that only the matching method returns true, repeating that for all seven channels, which catches a crossed pair. It should also pin "0" and an absent flag as false, and confirm that the string getters still return the raw text, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds which payment methods the server has switched on, and the user's balances. Each PaySwitch
- * flag is a string, so callers compare text and never a boolean. Fields without a SerializedName
+ * flag is a string holding "1" when the channel is on; the is...On methods give that answer as a
+ * boolean, and the getters return the text as sent. Fields without a SerializedName
  * are read from JSON keys equal to their field names.
  */
 package com.wang.taking.ui.order.model;
@@ -101,6 +102,41 @@
             Redpack_switch = redpack_switch;
         }
 
+        public boolean isAlipayOn() {
+            return isOn(Alipay_switch);
+        }
+
+        public boolean isTonglianWxOn() {
+            return isOn(TonglianWx_switch);
+        }
+
+        public boolean isTonglianBankOn() {
+            return isOn(TonglianBank_switch);
+        }
+
+        public boolean isBalanceOn() {
+            return isOn(Balance_switch);
+        }
+
+        public boolean isRedpackOn() {
+            return isOn(Redpack_switch);
+        }
+
+        public boolean isXfjzhifuOn() {
+            return isOn(Xfjzhifu_switch);
+        }
+
+        public boolean isXfdzhifuOn() {
+            return isOn(xfdzhifu_switch);
+        }
+
+        /**
+         * Only "1" means on; a flag the server left out is null and counts as off.
+         */
+        private boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
 
 
 
